The intro lets a user finish setup with the wake-up time and the sleep time set to the same hour and minute. The finish button then stores a first user record with no waking hours at all, so reminders have nothing to work with, and the intro closes with no sign that anything is wrong. Finishing should refuse that case. No record should be saved, the intro should stay open, and the user should go straight to choosing a different sleep time. Then one more tap on finish completes setup as it does today.

When the finish button is clicked today (action 1), the listener builds a UserStats record from whatever the activity's settings hold. It formats the start and end Calendars as zero-padded HH:mm strings and stores them as wakeUpTime and sleepTime. It hands the record to EntityWriteTask, clears the "introShown" flag, records the day stamp and calls finishIntro. It never compares the two times. If both pickers were left at, or set to, the same value, the record is written with identical strings such as "07:00" and "07:00". From the first day, the reminder window the rest of the app derives from these times has zero length.

The cause is simply that nothing between the time pickers and the final write relates the two times to each other. Each picker callback sets one time on its own. The activity wires the wake-up field to action 3 and the sleep field to action 2, and the callback writes straight into settings and refreshes the shown times. The finish branch is the only place that sees both values together at the moment they become permanent, so that is where the check belongs.

What I want is a guard at the very top of action 1. It compares the hour of day and the minute of the start and end times. If they match, nothing else in the branch runs. Reminders are not rescheduled, no record is written, the intro flag stays as it is, and finishIntro is not called. The listener opens the end time picker instead, and the user can fix the sleep time on the spot. Its callback already stores the new end time and updates the displayed times. The next click on finish runs the same check again and, with differing times, goes on exactly as now.

I compare only HOUR_OF_DAY and MINUTE, not the whole Calendar and not milliseconds. The stored format is HH:mm, so two times that agree in hour and minute produce the same strings and are the same as far as the saved record is concerned. Comparing full Calendars with equals or compareTo could call two values that share a clock time but differ in date or seconds "different", and let exactly the bad record through. Reading the same two fields that the formatting code reads keeps the check and the stored result consistent.

The guard has to sit before the call to ReminderUtils.rescheduleReminders, not merely before the write. Rescheduling with a zero-length window is part of the same problem. Leaving it above the guard would also mean the scheduler runs once for the rejected attempt and again for the accepted one. The existing comment says that either way the intro still completes. With the guard above it that is only true once the times differ, so I add that qualifier to the comment.

Why open the end picker rather than the start picker, or just ignore the click? A silent no-op would feel broken: the user taps finish and nothing happens, with no hint why. Adding a toast or a text message would need a new string resource, and this listener uses no text resources today. Opening a picker both explains and resolves the problem, since the dialog appears at the conflicting value. The sleep time is the natural one to move, because a wake-up time set in the morning is the more deliberate choice. Either picker would clear the conflict, though, and the user can still tap the wake-up field afterwards.

Opening the end picker from action 1 means the construction currently in case 2 is needed in two places. I move it into a private method that takes the clicked View and opens the picker. Case 2 and the new guard both call that method, and the default branch gets a matching method for the start picker so the two stay symmetric. The method keeps Callback(28, this), the stored end hour and minute as the initial values, the is24HourFormat check on the view's context and the fragment tag exactly as they are. Callback relies on the target being this listener and reads listener.activity.settings, so the picker must keep being created with this instance as its target. A private helper inside the listener keeps that true.

The fragment tags "TimePickerDialogEndTime" and "TimePickerDialogStartTime" now appear in helpers that more than one path can reach. I pull them into private constants next to the fields, so the guard and case 2 cannot drift apart in how they name the dialog. The values stay the same strings. Anything that looks the fragments up by tag, which is probably nothing outside this listener, still finds them.

The comparison goes into a small private method, hasEmptyAwakeWindow, that reads getStartTime and getEndTime from activity.settings. The name says what is wrong with the record rather than how it is detected. That keeps the top of case 1 readable. It also fits the file's habit of reaching everything through activity.settings. The public fields action and activity are untouched, as are the constructor and the onClick signature, so every place that builds new IntroClickListener(this, n) with 0, 1, 2 or 3 behaves as before apart from the new refusal.

Some edge cases. Overnight windows, such as a start of 22:00 and an end of 06:00, are legitimate for night-shift users. They have different hour values, so the check passes and the intro finishes as today; I deliberately do not require start before end. Midnight on both sides, 00:00 and 00:00, is caught like any other equal pair. Leaving the picker dialog with cancel leaves the settings unchanged, so the next finish tap reopens the picker. That is the intended loop until the times differ. The `break` inside the braced case 1 block leaves the switch, so nothing in the other cases runs after the guard fires.

Two examples. Take a start of 07:05 and an end of 07:05. Today the record gets wakeUpTime "07:05" and sleepTime "07:05", "introShown" is set to false and finishIntro runs. With the guard, hasEmptyAwakeWindow returns true, the end picker opens preset to hour 7 and minute 5, and no write or intro flag change happens. Now take a start of 07:05 and an end of 23:30. Today and afterwards alike, the record holds "07:05" and "23:30" and the intro finishes.

The header comment of the file describes action 1 as always writing the record and handing control back. That becomes false, so I extend it with a sentence about the equal-times case. The remarks in case 2 and the default branch about where the pickers open move with the code into the helpers' Javadoc, so they stay accurate.

A test should pin down a few things. With equal start and end hour and minute, a finish click writes no UserStats, leaves "introShown" untouched and shows a fragment under the end time picker tag. With times that differ only in the minute, for example 07:05 and 07:06, the record is written as before. An overnight pair also finishes. Clicking the sleep time field still opens the same tagged end picker with the stored values, and the wake-up field still opens the start picker.

Nothing about the stored format changes. The strings, the quantity presets, the streak counters, the EntityWriteTask mode and the day stamp handling are all exactly as they are. Only the moment at which they are allowed to be written moves behind the new check.

@@ -2,7 +2,9 @@
  * Turns clicks on the intro screen into settings changes, selected by the action number given at
  * construction. Action 0 handles the gender buttons. Action 1 finishes the intro: it writes an
  * initial UserStats record built from the activity's settings and then hands control back to the
- * activity. Action 2 opens a time picker for the end time, and any other action opens one for the
+ * activity. When the start and end times fall on the same hour and minute there would be no waking
+ * hours to remind in, so action 1 instead reopens the end time picker and leaves the intro open.
+ * Action 2 opens a time picker for the end time, and any other action opens one for the
  * start time. Every branch reads or writes the owning IntroActivity's settings, so each listener
  * instance is bound to one activity.
  */
@@ -38,6 +40,7 @@
 
 /**
  * Click listener for IntroActivity: gender buttons, finishing the intro and the start/end time pickers.
+ * Finishing is refused while the start and end times are equal.
  */
 public final class IntroClickListener implements View.OnClickListener {
 
@@ -46,6 +49,13 @@
      */
     public final int action;
     public final IntroActivity activity;
+
+    /**
+     * Fragment tags of the two time pickers. The end time picker is opened both by action 2 and by
+     * the equal-times check in action 1, so both paths use the same tag.
+     */
+    private static final String END_TIME_PICKER_TAG = "TimePickerDialogEndTime";
+    private static final String START_TIME_PICKER_TAG = "TimePickerDialogStartTime";
 
     public IntroClickListener(IntroActivity activity, int action) {
         this.action = action;
@@ -83,8 +93,16 @@
                 break;
             }
             case 1: {
+                // A wake-up time equal to the sleep time leaves no waking hours, so nothing is
+                // rescheduled or written and the intro stays open. The end time picker opens at
+                // once so the user can move the sleep time; its callback updates the settings and
+                // the shown times, and the next click on the finish button runs this check again.
+                if (hasEmptyAwakeWindow()) {
+                    showEndTimePicker(view);
+                    break;
+                }
                 // Reminders are rescheduled only when scheduling is permitted. Either way the
-                // intro still completes.
+                // intro still completes once the times differ.
                 if (PermissionChecker.canScheduleReminders(activity)) {
                     ReminderUtils.rescheduleReminders(activity.getBaseContext());
                 }
@@ -125,19 +143,46 @@
                 break;
             }
             case 2:
-                // The picker opens at the currently stored end hour and minute, and uses 24-hour
-                // mode when the device's format setting asks for it.
-                TimePickerFragment.newInstance(new Callback(28, this), activity.settings.getEndTime().get(Calendar.HOUR_OF_DAY),
-                        activity.settings.getEndTime().get(Calendar.MINUTE), DateFormat.is24HourFormat(view.getContext()))
-                        .show(activity.getSupportFragmentManager(), "TimePickerDialogEndTime");
+                showEndTimePicker(view);
                 break;
             // Any action other than 0 to 2 falls here and edits the start time, again starting
             // from the stored value.
             default:
-                TimePickerFragment.newInstance(new Callback(29, this), activity.settings.getStartTime().get(Calendar.HOUR_OF_DAY),
-                        activity.settings.getStartTime().get(Calendar.MINUTE), DateFormat.is24HourFormat(view.getContext()))
-                        .show(activity.getSupportFragmentManager(), "TimePickerDialogStartTime");
+                showStartTimePicker(view);
                 break;
         }
     }
+
+    /**
+     * True when the stored start and end times share the same hour of day and minute. Only these
+     * two fields are compared because the record stores the times as HH:mm, so times that agree
+     * in them would be saved as identical strings. Overnight windows such as 22:00 to 06:00 are
+     * not affected.
+     */
+    private boolean hasEmptyAwakeWindow() {
+        Calendar start = activity.settings.getStartTime();
+        Calendar end = activity.settings.getEndTime();
+        return start.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY)
+                && start.get(Calendar.MINUTE) == end.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Opens the end time picker at the currently stored end hour and minute, in 24-hour mode when
+     * the device's format setting asks for it.
+     */
+    private void showEndTimePicker(View view) {
+        TimePickerFragment.newInstance(new Callback(28, this), activity.settings.getEndTime().get(Calendar.HOUR_OF_DAY),
+                activity.settings.getEndTime().get(Calendar.MINUTE), DateFormat.is24HourFormat(view.getContext()))
+                .show(activity.getSupportFragmentManager(), END_TIME_PICKER_TAG);
+    }
+
+    /**
+     * Opens the start time picker at the currently stored start hour and minute, in 24-hour mode
+     * when the device's format setting asks for it.
+     */
+    private void showStartTimePicker(View view) {
+        TimePickerFragment.newInstance(new Callback(29, this), activity.settings.getStartTime().get(Calendar.HOUR_OF_DAY),
+                activity.settings.getStartTime().get(Calendar.MINUTE), DateFormat.is24HourFormat(view.getContext()))
+                .show(activity.getSupportFragmentManager(), START_TIME_PICKER_TAG);
+    }
 }
